When editable field types are turned into responses, a field is flagged when it is the entry field of its effective fond. That works only if the fond also belongs to one of the top-level types. A subfield whose effective fond appears nowhere at the top level is never flagged, even when it is exactly that fond's entry field, so clients get a wrong answer for it. Flag entry fields correctly at every level of nesting, whatever fond they fall under. Keep the single batch lookup per conversion. Fields whose fond is already covered should come out as today.

The converter begins with one batch call to getRecordableFondEntryNativeSubfieldTypes, which gives a map from fond to the field type id of that fond's native entry subfield. Every response, nested ones included, is then flagged by comparing its own field type id with the entry for its effective fond. The weak point is the input of that call: it is built only from the elements of editableFieldTypes, while the responses are built from those elements and everything nested below them. The comment above the call admits it, saying that a subfield whose effective fond differs from all the top-level ones finds no entry in the map and is never flagged.

So an unset flag on a nested field means one of two things today: the field is not its fond's entry, or nobody asked about its fond. A client has no way to tell these apart. The comparison itself is sound; only the set of fonds handed to the lookup is too small, and that is where I want to solve it.

Take a top-level type with effective fond A, holding a subfield with effective fond B whose field type id is the entry of B. Under the present lines the lookup receives just A, the map has nothing for B, and the subfield comes out unflagged. Under the new lines the lookup receives A and B, the map can answer for B, and the subfield is flagged. If the subfield's id is some other field of B, it stays unflagged, but now because the comparison fails and not because the entry is missing.

The other case is the common one: two top-level types, both with fond A, and all their subfields in A as well. The present call probably passes A twice, once per element. The new code passes A once, since I gather the fonds in a LinkedHashSet. The map should hold the same entry for A either way, so the flags do not move. The set matters more now than it would have before, because walking every level would otherwise repeat the same fond for each subfield.

I considered asking the resolver again whenever a nested fond is missing from the map. That would give the same flags, but it gives up the single lookup per conversion, and the number of calls would grow with the number of fields. Gathering all fonds first keeps one call and leaves the code that builds the responses alone. The price is a second walk over the tree, which is in memory and follows the same subfields that the response building visits anyway, so it ends wherever that one ends.

The walk is a small recursive method that adds a type's effective fond and then descends into getSubfieldTypes. I copy the set into an ArrayList before the call, because the resolver is given a list today and I do not want to rely on it accepting another kind of collection. Insertion order is kept so that the argument is predictable, although a map result should not depend on it. An empty input still leads to a call with an empty list.

One thing has to be checked in the resolver: it now sees fonds that come only from subfields, and some of them may not be recordable. Its method name suggests that it returns entries for recordable fonds and leaves the rest out, which is what this needs. It is also worth confirming that subfields always have an effective fond, since a null would now reach the lookup. The constructor keeps its two arguments, so RecordCodebookViewConfig goes on creating the converter as it does.

A test should use a stubbed resolver and pin down the nested case with fond B, preferably with the subfield two levels deep so that the recursion is covered. It should also check that a non-entry subfield of B stays unflagged, that the resolver is called exactly once, and that a fond shared by several types is passed once. The header comment and the comment at the call both describe the top-level restriction, so both have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns editable field types into fond field responses, nesting subfields recursively. A single
- * batch lookup first finds, for each effective fond of the top-level types, the field type id of
- * its native entry subfield. Each response is then flagged when its own field type id matches the
- * entry for its effective fond. It also gets the type name of its value editor when one exists.
+ * batch lookup first finds, for each effective fond of the types and of their subfields at any
+ * depth, the field type id of its native entry subfield. Each response is then flagged when its own
+ * field type id matches the entry for its effective fond. It also gets the type name of its value
+ * editor when one exists.
  */
 package cz.sollania.portaro.view.web.rest.record;
 
@@ -18,8 +19,11 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -36,9 +40,10 @@
 
     @Override
     public @NonNull List<FondFieldTypeResponse> convert(@NonNull List<? extends EditableFieldType<?>> editableFieldTypes) {
-        // Only the fonds of top-level types are collected, so a subfield whose effective fond
-        // differs from all of them finds no entry in the map and is never flagged.
-        Map<Fond, FieldTypeId> recordableFondEntryFieldTypes = recordEntryFieldTypeIdResolver.getRecordableFondEntryNativeSubfieldTypes(ListUtil.convert(editableFieldTypes, EditableFieldType::getEffectiveFond));
+        // The effective fond of a subfield may differ from those of all top-level types, so the
+        // fonds are collected from every level. Otherwise such a subfield could never be flagged.
+        List<Fond> effectiveFonds = collectEffectiveFonds(editableFieldTypes);
+        Map<Fond, FieldTypeId> recordableFondEntryFieldTypes = recordEntryFieldTypeIdResolver.getRecordableFondEntryNativeSubfieldTypes(effectiveFonds);
         return ListUtil.convertStrict(editableFieldTypes, fieldType -> mapFieldTypeToResponse(fieldType, recordableFondEntryFieldTypes));
     }
 
@@ -60,6 +65,25 @@
         );
     }
 
+    /**
+     * Returns the effective fonds of the given types and all their nested subfields, each fond once,
+     * in the order in which they are first met.
+     */
+    private List<Fond> collectEffectiveFonds(List<? extends EditableFieldType<?>> editableFieldTypes) {
+        Set<Fond> effectiveFonds = new LinkedHashSet<>();
+        for (EditableFieldType<?> editableFieldType : editableFieldTypes) {
+            addEffectiveFonds(editableFieldType, effectiveFonds);
+        }
+        return new ArrayList<>(effectiveFonds);
+    }
+
+    private void addEffectiveFonds(EditableFieldType<?> editableFieldType, Set<Fond> effectiveFonds) {
+        effectiveFonds.add(editableFieldType.getEffectiveFond());
+        for (EditableFieldType<?> subfieldType : editableFieldType.getSubfieldTypes()) {
+            addEffectiveFonds(subfieldType, effectiveFonds);
+        }
+    }
+
     @Nullable
     private String getEditorType(EditableFieldType<?> editableFieldType) {
         return fieldValueEditorLoader.getEditorIfDatatyped(editableFieldType).map(ValueEditor::getType).map(ValueEditorType::getType).orElse(null);
